In LyricsCandidateFetcher, the fetched candidate and its tier score both start as placeholder values that later branches overwrite, so the final value is hard to see. Make each value's origin obvious at its declaration, without changing scoring, timeout, logging or cancellation behaviour.

Two locals in `invoke` are declared as `var` although each one only needs to be determined once. `candidate` starts as `null` and is assigned inside the `try`, so the result of a failed fetch is implied by an initial value declared above the block. `currentScore` starts at 0.5f and an `if`/`else if` chain may replace it, so the lowest tier is separated from the other four. Nothing is computed wrongly here, but a reader has to trace assignments to learn what each outcome yields.

Kotlin's `try` and `when` are expressions, so both locals can become `val`. The generic catch then states its own result, `null`, right after the warning, and 0.5f becomes the `else` branch beside the other tiers. I considered a list of threshold and score pairs, but five fixed tiers read more directly as a `when`, and a table would need a lookup as well. I keep the explicit `LyricsCandidate?` type, because it tells the reader that the `null` check further down matters.

The order of the tier conditions has to stay from highest to lowest, because the first match wins. With `slot.score` at 1.7, the chain fails the 3.0 and 2.0 checks and assigns 0.75f at the 1.5 check; the `when` selects 0.75f by the same comparisons. A score of 1.3 matches no condition, so today the initial 0.5f survives, and afterwards `else` supplies it. The tier comment says that low scores keep 0.5, which no longer fits once there is no initial value to keep, so its wording changes too.

For the fetch, a timeout still makes `withTimeoutOrNull` return `null`, and that becomes the value of the `try`. `CancellationException` must still be caught before `Exception` and rethrown, otherwise cancellation would turn into a missing candidate. A test should pin down the exact boundaries 1.4, 1.5, 2.0 and 3.0 along with a value just below 1.4. It should also check that an ordinary exception leads to a `null` candidate while cancellation propagates.

@@ -38,9 +38,8 @@
         // The whole fetch and scoring runs while holding one permit.
         scope.acquire()
         try {
-            var candidate: LyricsCandidate? = null
-            try {
-                candidate = withTimeoutOrNull(5000L) {
+            val candidate: LyricsCandidate? = try {
+                withTimeoutOrNull(5000L) {
                     config.fetchCandidate(slot, preferExact, settingsSnapshot)
                 }
             } catch (e: CancellationException) {
@@ -48,19 +47,17 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("LyricsRepository", "候选取词失败(${slot.song.source}:${slot.song.title}): ${e.message}")
+                null
             }
 
             if (candidate != null) {
-                // Tiers: a score of 1.7 maps to 0.75; anything below 1.4 keeps 0.5.
-                var currentScore: Float = 0.5f
-                if (slot.score >= 3.0) {
-                    currentScore = 1.0f
-                } else if (slot.score >= 2.0) {
-                    currentScore = 0.85f
-                } else if (slot.score >= 1.5) {
-                    currentScore = 0.75f
-                } else if (slot.score >= 1.4) {
-                    currentScore = 0.65f
+                // Tiers: a score of 1.7 maps to 0.75; anything below 1.4 maps to 0.5.
+                val currentScore: Float = when {
+                    slot.score >= 3.0 -> 1.0f
+                    slot.score >= 2.0 -> 0.85f
+                    slot.score >= 1.5 -> 0.75f
+                    slot.score >= 1.4 -> 0.65f
+                    else -> 0.5f
                 }
 
                 val targetDur = target.durationMs
